When opening all flights goes wrong, the validation messages that came back leave no trace once the user has dismissed the error. Whoever looks into it later cannot tell how many messages there were or what they said, nor whether the plain heading appeared because no result had arrived at all.

The outcome of the job should be recorded in the application log: a warning with the number and text of the messages on failure, and quiet low-level entries for a clean finish and for a heading shown without any result. On-screen texts and job states must stay as they are.

When the job ends, the present code takes the returned list, asks whether it is empty and moves to DONE or ERROR. That is all it does with the outcome. The messages themselves only matter later, when the error text is assembled for the screen, as the comment at the top of the class describes. Nothing is written anywhere that outlives the dialog, so support has to rely on what the user remembers or happened to copy.

The gap is most awkward here because this job covers many flights at once. A list of one message and a list of forty both end in the same ERROR state, and the state alone says nothing about which it was. The place that knows the answer for certain is the branch on the list, since the whole list is in hand there and the branch runs when the job reports its result. I therefore record the outcome in that branch rather than where the text is built, because the text may be requested several times for one failure, or perhaps never.

I use java.util.logging, since it comes with the platform and adds no dependency to the class. The logger is a private static final field named after the class. The class declares a serialVersionUID, so it matters that a static field is not part of the serialized form: the explicit id stays at 1L and the stored shape is untouched. Whether the client already routes this logging API to a file still has to be checked, but with the platform defaults a warning at least reaches the console.

For a failure I write a single warning with the count first and then every message on its own numbered line. One record per message would be simpler, but records from other threads could fall in between, and the reader would have to guess which ones belong together. The finished string goes to the logger without parameters, so a message that contains braces is not treated as a pattern and appears as it is.

Take a returned list with two messages, "A" and "B". Under the present lines the state becomes ERROR and no record exists. Under the new lines the log first receives "Opening all flights returned 2 validation message(s)", followed by the lines "  1: A" and "  2: B", and then the state becomes ERROR just as before. With an empty list the present lines go silently to DONE; the new ones write a FINE entry saying that the job finished without validation messages and then go to DONE as well.

The order inside each branch is deliberate. A state change probably notifies whatever displays the job, and I want the record to exist even if that reaction fails. Logging first carries a risk of its own, though: an exception while composing the record would keep the job from ever reaching ERROR. Today a null entry in the list does no harm at this point, because only isEmpty is called. So the new loop writes "(missing entry)" for such an element instead of calling getMessage on it. A null message text is simply appended as "null". When warnings are switched off, the method returns before composing anything.

The other blind spot is the last return of the error text, which yields the bare heading "Unable to open all Flights". On screen this looks the same as a heading with an empty list below it, yet it means that no result has been stored. I add a log entry there, at FINE rather than WARNING, because I do not know how often the display asks for the text, and a repeated warning would bury the useful one. The returned string is the same.

A test should attach a handler to the class's logger and pin down three things: two messages give exactly one warning that contains the count and both texts, an empty list gives no warning, and a list with a null entry still ends in ERROR. It should also check that the heading without a result is unchanged. The class comment gains a sentence about the log, so that it keeps describing everything that happens when the job finishes.

@@ -3,6 +3,8 @@
  * with the flight icon. When the job finishes, jobDone reads the returned list of validation
  * messages. An empty list sets the state to DONE, and one or more messages set it to ERROR. The
  * returned node is kept so that the error text can append every message below a fixed heading.
+ * The outcome is also written to the log, with the text of every message if there are any, so that
+ * a failure can still be examined after the user has dismissed it.
  */
 package ch.selsalia.pegasus.client.gui.batch.impl;
 
@@ -15,11 +17,16 @@
 import ch.selsalia.pegasus.server.core.dtos.search.FlightSearchConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenAllFlightsBatch extends BatchJob<FlightSearchConfiguration> {
     
     /** the serialVersionUID */
     private static final long serialVersionUID = 1L;
+    
+    /** the logger for the outcome of the job */
+    private static final Logger LOGGER = Logger.getLogger(OpenAllFlightsBatch.class.getName());
     
     private Node<List<ScreenValidationObject>> errorsNode;
     
@@ -36,10 +43,34 @@
         List<ScreenValidationObject> l = (List<ScreenValidationObject>) ret.getValue();
         // The outcome depends only on whether any validation message came back.
         if (l.isEmpty()) {
+            LOGGER.fine("Opening all flights finished without validation messages");
             stateChange(BatchWorkStateE.DONE);
         } else {
+            // Logged first, so that the record exists whatever the state change sets off.
+            logMessages(l);
             stateChange(BatchWorkStateE.ERROR);
         }
+    }
+    
+    /**
+     * Writes all validation messages to the log as one warning, headed by their number.
+     * 
+     * @param messages the messages returned by the job
+     */
+    private static void logMessages(List<ScreenValidationObject> messages) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Opening all flights returned ");
+        text.append(messages.size()).append(" validation message(s)");
+        int position = 0;
+        for (ScreenValidationObject o : messages) {
+            position++;
+            text.append("\n  ").append(position).append(": ");
+            // A null entry must not keep the job from reaching its ERROR state.
+            text.append(o == null ? "(missing entry)" : o.getMessage());
+        }
+        LOGGER.warning(text.toString());
     }
     
     @Override
@@ -59,6 +90,8 @@
             }
             return t;
         }
+        // Only FINE, because the text may be requested any number of times.
+        LOGGER.fine("Error text for opening all flights requested, but no result is stored");
         return "Unable to open all Flights";
     }
 
